The shop selection screen always opens on the first tab (normal shops), even when the caller is sending the user there to look at lost shops. Callers should be able to pass a "tab" intent extra that chooses which tab shows first, with bad values ignored.

Today the activity reads its options from the intent in initVariables: "normal", "lose", "status", "token" and "path". None of them says which page to show. getShopSuc builds a new SelectWorkAdapter and hands it to viewPager.setAdapter, so the pager always lands on page 0. That is the normal-shop fragment, because tabTitles lists the added title first and the lost title second. A caller that wants the user to see the lost shops has no way to ask for it. The user has to tap the second tab by hand.

I want to follow the pattern the screen already uses. I read one more int extra, "tab", defaulting to 0, into a field next to path, in the same place the other extras are read. The selection itself has to happen in getShopSuc, right after setAdapter. Before that the pager has no adapter, and on the network branch the adapter only exists once the presenter calls back. Putting it in initViews or initData would run too early on that branch. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across. The TabLayout is already linked through setupWithViewPager, so the tab indicator follows the pager without any extra work.

The index is only applied when it is greater than 0 and below tabTitles.length. tabTitles.length is the adapter's page count. A value of 0 needs no call, and negative or too-large values are ignored instead of being passed to the pager. getShopSuc may run more than once, and each run builds a fresh adapter that would start on page 0 again. Applying the requested tab on every run keeps the behaviour consistent. Callers that do not pass "tab" see no difference, and the mode, "nor" and "los" arguments are untouched. A test should check that tab 1 opens the lost page on both the status 1 path and the presenter path, and that a missing or out-of-range tab leaves page 0 selected.

For example, with status 1 and tab 1, the current code shows the normal-shop page. With the new code the pager opens on the lost-shop page. With tab 5 or no tab extra, both versions show the normal-shop page.

@@ -74,6 +74,11 @@
      * mode 1.
      */
     private int path;
+    /**
+     * Intent extra "tab", default 0: index of the tab shown first, 0 for normal shops and 1 for
+     * lost shops. Values outside the tab range leave the first tab selected.
+     */
+    private int initialTab;
 
     @Override
     public int getContentLayoutID() {
@@ -92,6 +97,7 @@
         status = intent.getIntExtra("status", 0);
         token = intent.getStringExtra("token");
         path = intent.getIntExtra("path", 0);
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
@@ -184,6 +190,10 @@
         // and a new adapter.
         adapter = new SelectWorkAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for; a new adapter otherwise starts on the first page.
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
